The dialog tests cover only part of the left wheel. The initial index given to `showLeftWheel` is never checked before the first drag. The clamp is tested at the first item but not at the last. Nothing checks that cancel leaves the confirm listener alone. The adapter test only shows that the new item gets the large font, not that the old item goes back to the normal one. Each test also repeats the same activity and dialog setup. I want these gaps covered so that regressions in wheel bounds, cancel handling or font switching fail a test.

There are two tests today. The first builds an activity and a dialog, shows the left wheel with three heights starting at item 1, and attaches a confirm listener that writes the left value into a one-element array. It then drags one row up to reach item 2 and three rows down, where the wheel stops at item 0. It checks the button labels, confirms, and expects "150cm". The second test builds a bare `WheelView` with the dialog's inner `WheelAdapter`, sets the current item to 2, and compares the text sizes of children 0 and 2 against the sp constants of `TextViewForWheel`.

The first gap is the starting position. The test calls `showLeftWheel` with index 1, and the first thing it asserts is the result of a drag. If the dialog ignored the index and opened on item 0, a one-row upward drag would land on item 1. That assertion would fail, but it would not show the cause. The test should assert `getCurrentItem()` equals 1 straight after the wheel is fetched, so a broken initial index is reported where it actually goes wrong.

The second gap is the clamp at the far end. The existing comment says a three-row downward drag from item 2 would pass the first item and stops at 0, so only the lower bound is pinned. An off-by-one at the upper end, such as letting the current item reach the item count, would go unnoticed. I want a test that opens on item 0, drags three rows upward with `-3 * wheel.rowHeight`, and expects item 2. That would pass the last item by one row. The test then presses confirm and expects "170cm", which also shows that the listener reads the clamped position and not some out-of-range index.

The third gap is cancel. The first test only reads the cancel button's label. Nothing stops a future change from wiring the cancel button to the confirm listener, or from having both buttons share a click handler that always reports. The new test shows the wheel on item 1, drags it to item 2 so there is a real selection to leak, clicks `btn_dialog_wheel_cancel`, and asserts the array slot is still null. That needs `assertNull`, so the static import grows by one line. I deliberately do not assert whether the dialog is dismissed. That behaviour is not stated anywhere in these tests, and pinning it would be a guess.

The fourth gap is in the adapter test. It sets the current item once, from the adapter's initial 0 to 2, and checks that 2 is large and 0 is normal. But item 0 could be normal there just because it was never touched after construction. That does not show the adapter resets the font when the selection leaves a row. A second case sets the current item to 2 and then back to 0. It expects child 0 to hold "150cm" at the selected size and child 2 to hold "170cm" at the normal size. Only an adapter that actually demotes the previous row passes.

Adding four more setups verbatim would make the file hard to read, so I am pulling the repeated parts into private helpers. One builds the activity and applies the AppCompat light theme, in the same order as today: create, get, then setTheme. Another shows the three heights on the left wheel at a given starting item and routes confirmed left values into a caller-supplied array. A third converts an sp size with the activity's display metrics and compares it to a view's text size with the same 0.01 delta. The comment that explains the sp conversion and the delta moves onto that helper, so it stays true. The first test keeps every one of its assertions, including the label checks and the "150cm" result. Only its setup lines change, plus the new check of the initial item.

I considered simulating the font case by dragging inside the real dialog instead of calling `setCurrentItem` on a standalone wheel. The existing adapter test already relies on `getChildAt(index)` matching item index on a bare wheel, and that mapping is probably not true of the laid-out wheel inside the dialog, which likely only holds the visible rows. Staying with the bare-wheel pattern keeps the child lookups meaningful. The drag helper is still used only for the dialog-hosted wheel, where `rowHeight` comes from real layout.

Now the examples. With the present lines, a dialog opened at item 0 and dragged by minus three rows is not exercised at all, so a wheel that reported item 3 would pass the suite. With the new test, the expected value is 2 and the confirmed text is "170cm". Anything else fails. For the adapter, the sequence setCurrentItem(2) then setCurrentItem(0) should give "150cm" at `SELECTED_TEXT_SIZE` and "170cm" at `NORMAL_TEXT_SIZE` after conversion. An adapter that only ever enlarges would leave both rows large and fail on the second size check.

Edge cases: the cancel test drags before cancelling. Otherwise a listener that fires on cancel with the initial value would still write "160cm", and the test would fail anyway. The drag makes the intent clearer and mirrors real use. The upper-clamp test starts at item 0 so that three rows is a true overshoot of exactly one row past the end. That matches the lower-clamp case the existing comment describes, but in the opposite direction.

The header comment at the top of the class describes exactly two tests, "the first" and "the second". With more cases it would become false, so I am rewriting it to describe the wheel tests and the adapter tests as groups. It will mention the start position, both clamps, and the confirm and cancel behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks HWTwoWheelDialog's left wheel and its adapter. The first test drags the wheel with
- * synthetic touch events and checks the current item after each drag. It then presses confirm and
- * expects the listener to receive the item left under the wheel. The second test sets the current
- * item directly and checks that the selected row gets the large text size and the other rows the
- * normal one.
+ * Checks HWTwoWheelDialog's left wheel and its adapter. The wheel tests drag the wheel with
+ * synthetic touch events and check the current item after each drag, that the wheel opens on the
+ * initial item and that it stops at both ends. Pressing confirm must hand the listener the item
+ * left under the wheel, and pressing cancel must not call it at all. The adapter tests set the
+ * current item directly and check that the selected row gets the large text size and the other
+ * rows the normal one, also after the selection has moved away from a row.
  */
 package com.cyvaza.havefun.framework.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -42,17 +44,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
+    private static AppCompatActivity newActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /**
+     * Shows a dialog with three heights on the left wheel, starting on the given item. The left
+     * value of every confirm is written to confirmed[0].
+     */
+    private static HWTwoWheelDialog showHeights(int initialItem, String[] confirmed) {
+        HWTwoWheelDialog dialog = new HWTwoWheelDialog(newActivity());
+        dialog.showLeftWheel(new Object[]{"150cm", "160cm", "170cm"}, initialItem);
+        dialog.setConfirmListener((left, right) -> confirmed[0] = left);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sizes are defined in sp and converted to pixels with the activity's display metrics; the
+     * 0.01 delta absorbs float rounding.
+     */
+    private static void assertTextSizeSp(AppCompatActivity activity, float sp, TextView view) {
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
+    }
+
     @Test
     public void draggingTheWheelChangesTheConfirmedValue() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        HWTwoWheelDialog dialog = new HWTwoWheelDialog(activity);
-        dialog.showLeftWheel(new Object[]{"150cm", "160cm", "170cm"}, 1);
         final String[] confirmed = {null};
-        dialog.setConfirmListener((left, right) -> confirmed[0] = left);
-        dialog.show();
+        HWTwoWheelDialog dialog = showHeights(1, confirmed);
 
         WheelView wheel = dialog.findViewById(R.id.wv_dialog_wheel_left);
+        // The wheel opens on the initial item passed to showLeftWheel.
+        assertEquals(1, wheel.getCurrentItem());
         // Starting on item 1, a drag of one row upward lands on item 2.
         drag(wheel, -wheel.rowHeight);
         assertEquals(2, wheel.getCurrentItem());
@@ -71,9 +97,35 @@
     }
 
     @Test
+    public void draggingPastTheLastItemStopsThere() {
+        final String[] confirmed = {null};
+        HWTwoWheelDialog dialog = showHeights(0, confirmed);
+
+        WheelView wheel = dialog.findViewById(R.id.wv_dialog_wheel_left);
+        // From item 0, a drag of three rows upward would pass the last item; the wheel stops at
+        // item 2.
+        drag(wheel, -3 * wheel.rowHeight);
+        assertEquals(2, wheel.getCurrentItem());
+
+        dialog.findViewById(R.id.btn_dialog_wheel_sure).performClick();
+        assertEquals("170cm", confirmed[0]);
+    }
+
+    @Test
+    public void cancellingDoesNotCallTheConfirmListener() {
+        final String[] confirmed = {null};
+        HWTwoWheelDialog dialog = showHeights(1, confirmed);
+
+        WheelView wheel = dialog.findViewById(R.id.wv_dialog_wheel_left);
+        // Move the wheel first so that a leaking listener would have a value to report.
+        drag(wheel, -wheel.rowHeight);
+        dialog.findViewById(R.id.btn_dialog_wheel_cancel).performClick();
+        assertNull(confirmed[0]);
+    }
+
+    @Test
     public void settingTheCurrentItemGivesTheLargeFontToTheNewItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        AppCompatActivity activity = newActivity();
         HWTwoWheelDialog dialog = new HWTwoWheelDialog(activity);
         WheelView wheel = new WheelView(activity);
         // WheelAdapter is an inner class of the dialog, so it is created through a dialog
@@ -85,11 +137,24 @@
         TextView first = (TextView) wheel.getChildAt(0);
         assertEquals("170cm", selected.getText().toString());
         assertEquals("150cm", first.getText().toString());
-        // Both sizes are defined in sp and converted to pixels with the activity's display
-        // metrics; the 0.01 delta absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TextViewForWheel.SELECTED_TEXT_SIZE,
-                activity.getResources().getDisplayMetrics()), selected.getTextSize(), 0.01f);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TextViewForWheel.NORMAL_TEXT_SIZE,
-                activity.getResources().getDisplayMetrics()), first.getTextSize(), 0.01f);
+        assertTextSizeSp(activity, TextViewForWheel.SELECTED_TEXT_SIZE, selected);
+        assertTextSizeSp(activity, TextViewForWheel.NORMAL_TEXT_SIZE, first);
+    }
+
+    @Test
+    public void movingTheCurrentItemAwayGivesTheOldItemTheNormalFont() {
+        AppCompatActivity activity = newActivity();
+        HWTwoWheelDialog dialog = new HWTwoWheelDialog(activity);
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(dialog.new WheelAdapter(activity, new Object[]{"150cm", "160cm", "170cm"}, 0));
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(0);
+
+        TextView selected = (TextView) wheel.getChildAt(0);
+        TextView previous = (TextView) wheel.getChildAt(2);
+        assertEquals("150cm", selected.getText().toString());
+        assertEquals("170cm", previous.getText().toString());
+        assertTextSizeSp(activity, TextViewForWheel.SELECTED_TEXT_SIZE, selected);
+        assertTextSizeSp(activity, TextViewForWheel.NORMAL_TEXT_SIZE, previous);
     }
 }
